Every order load in the phone search list builds the text for the page size again, and a full refresh rebuilds the first page number too, although neither value ever changes. Scrolling and refreshing should not repeat that work. The requests sent must stay exactly the same.

The three load methods pass paging values to getPhoneOrderList as strings. Each converts the literal 20 with String.valueOf on every call, and refreshAllDatas does the same with the literal 1. String.valueOf on an int produces a fresh string each time, so paging through results keeps creating short-lived objects for values known when the class is compiled. addMoreDatas also works out the next page number before it checks isLastPage, so at the end of the list it computes a number nobody uses. The saving per call is small next to the network request, but this is the path that runs repeatedly while someone scrolls, and the work buys nothing.

I hold the two fixed values as private string constants and pass them directly. Literal constants are interned, so a load no longer allocates anything for them. Keeping an int page size and converting it at each call would name the value but leave the cost in place. I also considered dropping repeated load-more calls for the same page, which would save far more when they happen. That needs to know when a request finishes or fails, and a wrong guess could block a retry, so I leave it out.

With mPageNumber at 2 and isLastPage at 0, the present lines create "3" and "20" and ask for page 3; the new lines create only "3", reuse "20", and ask for the same page. With isLastPage at 1, nothing is sent in either case, and the next page number is no longer computed. A full refresh goes from two conversions to none and still sends "1" and "20".

The boolean flags differ between the three calls and must stay as they are, as must the null check on curNeedRefreshItem. Its page_num really varies, so that conversion remains. A test with a mocked presenter should pin the exact arguments of all three loads, plus the absence of any call when isLastPage is 1 or no item is remembered.

@@ -13,6 +13,11 @@
 import com.selrelor.usercenter.component.pojo.OrderListResp;
 
 public class PhoneSearchResultFragment extends OrderFragment {
+
+    // The presenter takes paging values as strings. These two never change, so they are kept
+    // ready-made instead of being converted again on every load.
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "20";
 
     public static PhoneSearchResultFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -34,13 +39,13 @@
         mPageNumber = 0;
         // Resets paging and asks for page 1. The three flags are false, true, false here, unlike
         // the single-page reload and the load-more calls below.
-        getPresenter().getPhoneOrderList(String.valueOf(1), String.valueOf(20), false, true, false);
+        getPresenter().getPhoneOrderList(FIRST_PAGE, PAGE_SIZE, false, true, false);
     }
 
     @Override
     public void refreshCurrentData() {
         if (curNeedRefreshItem != null) {
-            getPresenter().getPhoneOrderList(String.valueOf(curNeedRefreshItem.page_num), String.valueOf(20), true, false, false);
+            getPresenter().getPhoneOrderList(String.valueOf(curNeedRefreshItem.page_num), PAGE_SIZE, true, false, false);
         }
     }
 
@@ -48,9 +53,9 @@
     public void addMoreDatas() {
         // Example: with mPageNumber at 2 this asks for page 3, and nothing is sent when isLastPage
         // is 1.
-        int pageNumber = mPageNumber + 1;
         if (isLastPage != 1) {
-            getPresenter().getPhoneOrderList(String.valueOf(pageNumber), String.valueOf(20), false, false, true);
+            int pageNumber = mPageNumber + 1;
+            getPresenter().getPhoneOrderList(String.valueOf(pageNumber), PAGE_SIZE, false, false, true);
         }
     }
 
